When a schedule is saved, the caller receives the name, start time and end time read from the edit views after the server call finishes. Any edit typed while the request is in flight reaches the caller but not the server. Return exactly the values that were saved instead.

In onPreExecute the task copies the name, start time and end time from the views into `activity.scheduleNameTemp`, `activity.beginDateTime` and `activity.endDateTime` on the UI thread. runInBackground sends those fields to the server. onUpdateScheduleDone does not reuse them. It reads `scheduleNameEdit`, `startTimeText` and `endTimeText` again and puts that text into the result intent under "ScheduleName", "StartTime" and "EndTime". While the request is running, the editor is probably still open and usable. If the user changes a field during that window, the caller gets a value the server never stored.

Here is an example. The user saves the name "Visit" with a start of "09:00", then changes the name field to "Visit 2" before the reply comes back. Today the server stores "Visit", but the intent carries "Visit 2", and the detail screen shows a name that is not saved. With the fix, the intent carries "Visit", the same string that was sent.

The simplest fix uses the snapshot fields that already exist. They are assigned from `toString()`, so they are probably plain Strings and work directly with putExtra. I could disable the views while the task runs, but that only narrows the problem and touches layout state this class doesn't own. Reading the snapshot makes the reply match the request by construction. The extra keys, their order, result code 27 and the finish call all stay as they are, so a caller that reads these extras sees no difference in shape.

"TypeName" still comes from `typeText`. The type sent to the server is `schedule.getScheduleTypeGuid()`, not the text in that view, so there is no snapshot to use instead, and I leave it alone. The comment in onPreExecute currently describes the fields only as inputs to runInBackground. It needs to say that the result reuses them too. A test should change the name view between onPreExecute and onPostExecute and assert that the "ScheduleName" extra equals the pre-execute text.

@@ -39,7 +39,8 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		// Read here on the UI thread before the background step runs, because runInBackground uses
-		// these activity fields instead of the views.
+		// these activity fields instead of the views. onUpdateScheduleDone returns the same fields to
+		// the caller, so the result always matches what was sent to the server.
 		activity.scheduleNameTemp = activity.scheduleNameEdit
 				.getText().toString();
 		activity.beginDateTime = activity.startTimeText
@@ -59,13 +60,14 @@
 		AppConstants.needRefresh = true;
 		activity.intent = new Intent(activity,
 				ScheduleDetailActivity.class);
+		// Use the values captured in onPreExecute, not the views, which may have changed while the
+		// update was running.
 		activity.intent.putExtra("ScheduleName",
-				activity.scheduleNameEdit.getText()
-						.toString());
+				activity.scheduleNameTemp);
 		activity.intent.putExtra("EndTime",
-				activity.endTimeText.getText().toString()); // 结束时间
+				activity.endDateTime); // 结束时间
 		activity.intent.putExtra("StartTime",
-				activity.startTimeText.getText().toString()); // 开始时间
+				activity.beginDateTime); // 开始时间
 		activity.intent.putExtra("TypeName", activity.typeText.getText() // 类型
 				.toString());
 		activity.intent.putExtra("DisplayColor", activity.schedule
